The feedback record presenter only loads a page when it is told the page number, so the screen has to remember which page it last showed and work out the next one itself. Nothing stops a second load-more from firing while one is still on its way, which can ask the server for the same page twice. A failed load-more should not move the page count forward either. The presenter should remember the last page it delivered. It should offer simple first-load, refresh and load-more entry points. Load-more should be ignored while an earlier page request is still open.

Today getFeedbackRecord takes a pageNo and a type, puts pageNo and a fixed pageSize of 10 into the request body, and hands the Observable and a Subscriber to requestInterface. On a 200 reply, type 0 goes to getDataSuccess, 1 to getDataLoadMore and 2 to getDataRefresh. The presenter holds no state at all, so whoever calls it has to keep its own page counter. It also has to decide when the counter may advance, and avoid firing overlapping requests. That work belongs with the presenter, because only the Subscriber knows whether a page arrived.

The missing pieces are a remembered page and a notion of a page request still being open. I keep both as plain int fields. currentPage starts at 0, meaning nothing has been delivered yet, and the comment in the method treats pageNo as 1-based, since pageNo 3 is the third block of ten. pendingPageRequests counts requests that have not yet ended. I also turn the literal 10 into a PAGE_SIZE constant so the fixed size is named once, and I keep the comment about page 3 accurate.

currentPage changes only inside onNext, only under code == 200, and only in the three branches that actually call the view. I set it just before the view call, so a view callback that asks for the page already sees the new value. A non-200 reply or an onError leaves the page where it was, so a failed load-more can simply be retried and will ask for the same page again. An unknown type already drops the result, and it should not move the page either, which is why I set the field per branch and not once at the top of the success block.

For the open-request count I override Subscriber.onStart to increment and decrement in both onCompleted and onError. The feedbackEvaluate comment makes the point that Rx ends a stream with at most one of those two events, so a count paired that way never goes down twice for one request. onStart is better than incrementing just before requestInterface. The argument to requestInterface is built from userUtil.getUser().getResult().getToken(), and if that throws, a counter raised beforehand would never come back down. onStart runs only once the subscription actually happens. Delivery probably comes back on the main thread through requestInterface, and the activity calls in from there as well, so a plain int is enough. That still needs checking against the base presenter.

The new public entry points are thin wrappers. loadFirstPage asks for page 1 with type 0, and refreshFeedbackRecord asks for page 1 with type 2. loadMoreFeedbackRecord asks for currentPage + 1 with type 1, and returns without doing anything while pendingPageRequests is above zero. Only load-more is guarded. A refresh or first load is something the user asks for explicitly and should never be swallowed. A duplicate load-more is the case that arises from repeated scroll triggers. getFeedbackRecord stays public with the same signature, so the activity, which creates the presenter through createPresenter, keeps compiling and behaving exactly as now. Its existing calls now also keep currentPage up to date.

I considered letting getFeedbackRecord itself refuse overlapping calls. That would change what existing callers get, because a refresh issued during a load-more would suddenly vanish. Keeping the guard in the new method leaves the old path untouched. I also considered an overload that takes a page size. That would widen the request contract for no need here, so the size stays fixed.

Take two examples. Under the present lines, a screen that shows page 1 and then scrolls must itself compute 2 and call getFeedbackRecord(2, 1). If it scrolls twice quickly, it sends pageNo 2, pageSize 10 twice and appends the same ten records twice. Under the new lines, loadFirstPage succeeds and currentPage becomes 1. The first loadMoreFeedbackRecord starts a request for pageNo 2, and onStart lifts the count to 1. A second call before the reply returns at once. When page 2 arrives, currentPage becomes 2 and onCompleted brings the count back to 0. If that request fails instead, onError drops the count to 0 and currentPage stays 1, so the next load-more asks for page 2 again.

There are edge cases. Calling loadMoreFeedbackRecord before anything is loaded asks for page 1 through getDataLoadMore, which is harmless but the view should probably start with loadFirstPage. A successful refresh resets currentPage to 1 even after several pages, which matches a refreshed list that shows only the first page. A page that comes back short or empty still counts as delivered. Deciding that there is nothing more to load stays the view's job, because the presenter does not look inside FeedbackRecordBean. If the subscription is dropped without a terminal event, the count stays raised. That probably only happens when the screen and its presenter go away together.

feedbackEvaluate is untouched. Its dialog handling and its messages stay as they are, and so does the text passed to getDataError on every failure path.

A test should pin down several things. A 200 reply for type 1 with pageNo 2 sets the current page to 2. A non-200 reply or an onError leaves the current page where it was. A load-more issued between onStart and the terminal event sends no second request. A refresh issued at that moment still goes out. The request body still carries pageSize 10.

@@ -21,28 +21,50 @@
 
 public class FeedbackRecordPresenter extends BasePresenterImp<FeedbackRecordView> {
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page delivered to the view, 0 while nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page requests that have started but not yet reached onCompleted or onError.
+     */
+    private int pendingPageRequests = 0;
+
+    /**
      * type selects the view callback for a successful page: 0 goes to getDataSuccess, 1 to
      * getDataLoadMore and 2 to getDataRefresh; any other value drops the result without calling
-     * the view.
+     * the view. A page delivered to the view becomes the current page that load-more continues
+     * from; failures and dropped results leave it unchanged.
      */
     public void getFeedbackRecord(int pageNo, int type) {
         UserUtil userUtil = new UserUtil(view.getContext());
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("pageNo", pageNo);
-        // Page size is fixed at 10, so pageNo 3 asks the server for the third block of ten
-        // records.
-        stringObjectHashMap.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE (10), so pageNo 3 asks the server for the third block
+        // of ten records.
+        stringObjectHashMap.put("pageSize", PAGE_SIZE);
         requestInterface(ServiceCreator.getUserCenterService().feedbackRecordList(userUtil.getUser().getResult().getToken(), bodyFromBean(stringObjectHashMap)),
                 new Subscriber<FeedbackRecordBean>() {
                     @Override
+                    public void onStart() {
+                        pendingPageRequests++;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingPageRequests--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The exception's own message goes to the view, and Throwable.getMessage
                         // can be null.
+                        pendingPageRequests--;
                         view.getDataError(e.getMessage());
                     }
 
@@ -50,10 +72,13 @@
                     public void onNext(FeedbackRecordBean o) {
                         if (o.code == 200) {
                             if (type == 0) {
+                                currentPage = pageNo;
                                 view.getDataSuccess(o);
                             } else if (type == 1) {
+                                currentPage = pageNo;
                                 view.getDataLoadMore(o);
                             } else if (type == 2) {
+                                currentPage = pageNo;
                                 view.getDataRefresh(o);
                             }
                         } else {
@@ -61,6 +86,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page into an empty list through getDataSuccess.
+     */
+    public void loadFirstPage() {
+        getFeedbackRecord(1, 0);
+    }
+
+    /**
+     * Reloads the first page through getDataRefresh; always sent, even while another page
+     * request is running.
+     */
+    public void refreshFeedbackRecord() {
+        getFeedbackRecord(1, 2);
+    }
+
+    /**
+     * Asks for the page after the last delivered one through getDataLoadMore. Does nothing while
+     * another page request is still running, so repeated triggers cannot ask for the same page
+     * twice.
+     */
+    public void loadMoreFeedbackRecord() {
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        getFeedbackRecord(currentPage + 1, 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void feedbackEvaluate(Map<String, Object> stringObjectMap) {
